One hymn row whose book can no longer be found spoils the whole hymn listing. The book lookup for such a row comes back empty, and building the hymn fails on it. That failure ends the read, so the caller silently gets only the hymns before that row. The rest of the book, or of the filtered list, is lost. Such rows can be left behind because a failed hymn delete is only reported as 0, and callers ignore that.

Wanted: an orphaned hymn row is left out on its own, and every other matching hymn is still returned in order.

query walks the cursor and calls fromCursor for every row inside one try block. Its catch prints the stack trace and returns whatever had been collected. The comment there says this plainly: a failure returns the hymns read before it. That is reasonable for a broken query. It is much less reasonable when the failure belongs to one particular row.

fromCursor has exactly such a per-row failure. It asks BookDao for the book by the row's hymnal_cover_id and immediately calls book.getTitle(), book.getShortTitle(), book.getLanguage() and the rest on the result. Since the result is used unguarded, BookDao.findByCoverId probably returns null when no book has that cover id. In that case the constructor call throws a NullPointerException. It propagates out of fromCursor into query's catch, and the loop stops. Every later row is dropped, even rows from perfectly healthy books.

Such rows can realistically exist. deleteByCoverId returns 0 whenever it catches an exception, and SubThemeDao calls it as a bare statement and throws the result away. A failed cleanup therefore leaves hymn rows whose book may be removed afterwards. toContentValues also stores an empty string when a hymn has no cover id. That row would look up the book "" and almost certainly find nothing.

Take an example. A query returns three rows in this order: hymn 10 with cover id c1, hymn 11 with cover id c9 whose book is gone, and hymn 12 with cover id c1. Today row 10 is built and added. Row 11 runs its favorites query, then fails on the null book, and the stack trace is printed. query returns a list holding only hymn 10. Hymn 12 never appears, and nothing tells the caller the list is short. findHymnItems wraps the same truncated list, so the display shows one item instead of two.

With the new lines the result is hymns 10 and 12 in that order. One error line is logged through LogUtils.logError with the cover id c9 and hymn id 11. If the orphan is the only row, the result is an empty list, with no stack trace. A filter that matches no orphans gives exactly the same list as before.

I considered keeping the orphaned hymn with empty book fields instead of dropping it, and decided against that. The Hymn constructor takes the toolbar color, status bar color and tunes-repeat value from the book. I would have to invent defaults for values whose types live in another class. Worse, the lyric path is built from book.getPath(), so the hymn would point at a file that cannot exist. Audio depends on book.hasTunes(), which cannot be answered at all. A hymn without its book has nothing usable to offer the screens that list and open hymns, so leaving it out is the honest result.

Another tempting approach is to move the try/catch inside query's loop so that any row failure is skipped. I do not want that. It would quietly swallow genuine problems too, such as a missing column. It would also still spend a favorites query on a row that is going to be discarded. The missing book is a specific, expected condition, so I handle it where it arises.

fromCursor will therefore look up the book right after reading the columns. If the book is null, it logs the cover id and hymn id and returns null. It does this before creating the FavoriteDao or querying favorites, so an orphan costs one book lookup and nothing more. The book variable is then already in scope when the constructor runs. The old lookup line just above the constructor goes away, and its comment about what the book supplies stays with the constructor call it describes. The setters, the lyric path and the audio path below are untouched. They only run when a book exists, exactly as today.

query then only adds non-null results. The comment at the top of its try block is extended to say that a row without a book is skipped and reading continues. The existing statement about a failing query stays true, since the outer catch remains.

fromCursor is public. Its contract changes from "throws on an orphaned row" to "returns null for it", so it gets a doc comment saying so. The inherited findById is probably built on query or fromCursor. If so, a lookup by id of an orphaned hymn now yields no hymn rather than an exception escaping or being swallowed. That matches what findById most likely already gives for an id that does not exist, which HistoryDao's callers probably handle. This still has to be checked against BaseDao before relying on it. The class comment is updated to mention the skip, and its cost sentence is corrected: every row costs a book lookup, and only rows that are kept also cost a favorites query.

Edge cases: the empty-string cover id gets the same treatment as a deleted book, which is what I want. A book that exists but has no tunes behaves exactly as before. Ordering is preserved because query still appends in cursor order. Only orphans leave gaps, and findHymnItems builds its items from that same list, so the two stay consistent. If findByCoverId throws instead of returning null, behaviour for that row is what it is today.

A test should insert hymns under two cover ids where only one has a book. It should check that findHymns on a shared filter returns exactly the hymns of the existing book, in cursor order, including rows that come after an orphan. It should also check that fromCursor on an orphaned row returns null, and that findHymnItems yields the same count.

@@ -2,9 +2,11 @@
  * Reads and writes hymn rows and assembles full Hymn objects from them. query runs a
  * content-resolver query and passes each row to fromCursor. fromCursor adds the hymn's favorite
  * ids, the owning book's details from BookDao, and file paths for lyrics and audio built from the
- * book path. findHymns turns key/value pairs into an equality filter for query, and findHymnItems
+ * book path. A row whose book cannot be found is left out by query instead of ending the read.
+ * findHymns turns key/value pairs into an equality filter for query, and findHymnItems
  * wraps that result for list display. deleteByCoverId removes a whole book's hymns, optionally
- * removing its favorites first. Every row read costs an extra favorites query and a book lookup.
+ * removing its favorites first. Every row read costs a book lookup, and every row kept also costs
+ * an extra favorites query.
  */
 package app.data.dao;
 
@@ -85,11 +87,15 @@
 
         try {
             // A failing query prints its stack trace and returns the hymns read before the
-            // failure, possibly none.
+            // failure, possibly none. A row whose book is missing comes back from fromCursor as
+            // null; it is skipped and reading goes on with the next row.
             cursor = resolver.query(HymnalsTable.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
             if(cursor != null && cursor.moveToFirst()) {
                 do {
-                    hymns.add(fromCursor(cursor));
+                    Hymn hymn = fromCursor(cursor);
+                    if (hymn != null) {
+                        hymns.add(hymn);
+                    }
                 } while(cursor.moveToNext());
             }
         } catch(Exception e) {
@@ -147,6 +153,11 @@
         return ctv;
     }
 
+    /**
+     * Builds the hymn at the cursor's current row, or returns null when no book is stored under
+     * the row's cover id. Such a hymn has no book title, colors or file paths to offer, so it is
+     * reported and left out rather than failing the whole read.
+     */
     public final Hymn fromCursor(Cursor cursor) {
         String id = cursor.getString(cursor.getColumnIndex("_id"));
         String title = cursor.getString(cursor.getColumnIndex("hymnal_title"));
@@ -156,6 +167,14 @@
         String bookCoverId = cursor.getString(cursor.getColumnIndex("hymnal_cover_id"));
         String themeId = cursor.getString(cursor.getColumnIndex("hymnal_theme_id"));
         String subthemeId = cursor.getString(cursor.getColumnIndex("hymnal_subtheme_id"));
+
+        // Look up the owning book first, so a hymn whose book is gone is dropped before any
+        // favorites query is spent on it.
+        Book book = new BookDao(context).findByCoverId(bookCoverId);
+        if (book == null) {
+            LogUtils.logError(TAG, "No book for cover id " + bookCoverId + ", skipping hymn " + id);
+            return null;
+        }
 
         // Collect the distinct favorite ids this hymn belongs to
         FavoriteDao favoriteDao = new FavoriteDao(context);
@@ -187,7 +206,6 @@
 
         // The book supplies the title, short title, language, colors and tunes-repeat value, which
         // the hymn row does not store.
-        Book book = new BookDao(context).findByCoverId(bookCoverId);
         Hymn hymn = new Hymn(id, title, number, author, bookCoverId, book.getTitle(), book.getShortTitle(),
                 book.getLanguage(), themeId, subthemeId, releaseDate, book.getToolbarColor(), book.getStatusbarColor(),
                 book.getTunesRepeat(), new HashSet<>(keys));
